On the pro page, changing which plan is selected currently means a full notifyDataSetChanged, so every row sets its title, price, currency and badge again just to move the highlight. Taps also report the position and product captured when the row was bound, which can be wrong once rows have moved or been removed without a full rebind. The adapter should let the page refresh only the selected state, for all rows or for single rows, and taps should report the row's current position and product. Existing calls from the pages must keep working unchanged.

Today every bind of a row does the whole job at once: it looks up the Product at the given position, sets the period title through getPeriodText, the price, the currency, the visibility of the highlight badge and the selected state of the root, and then installs a fresh click listener. The class comment says the list is kept as given so that the page can flip the selection flags on its products and call notifyDataSetChanged. That works, but it means a selection change, which only needs one boolean per row to reach the view, costs a full rebind of every row, including string formatting for the title and resetting text that has not changed.

The click handling has a second weakness. The lambda closes over the position argument and the item fetched at bind time. RecyclerView does not rebind a row merely because it moved; after a notifyItemRemoved or notifyItemInserted above it, the holder keeps its old binding and the lambda still reports the old number. For example, with three plans where the row for the third plan was bound at position 2, removing the first plan with notifyItemRemoved(0) leaves that row at adapter position 1, yet a tap reports 2 together with the captured product. A page that uses the position to index its own list would then pick the wrong entry or run past the end.

I want both fixed inside the adapter. For selection, RecyclerView already has the right mechanism: change notifications with a payload, received by the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and two public methods, notifySelectionChanged() for all rows and notifySelectionChanged(int position) for one row. They call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION). The payload override does a partial bind only when every payload in the list is that marker; an empty list, or any other payload, falls back to the full bind. RecyclerView may merge several payloads into one list, so checking each entry rather than just the first matters.

The partial bind needs the same rule as the full bind for the selected state, so I pull that into a small static bindSelection(binding, item) that sets the root's selected flag from item.getSelected(), and call it from both paths. The comment about the background following the selected state moves with it. That way the two paths cannot drift apart.

For clicks, I move the listener out of onBindViewHolder into onCreateViewHolder. The holder is created once per view, so the listener is set once and no longer reallocated on every bind; a payload-only bind therefore does not need to touch it either. At tap time the listener asks the holder for getBindingAdapterPosition(), and if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up, it returns without calling the page. Otherwise it takes dataList.get(position) from the list as it is now. In the removal example above, a tap now reports position 1 and the product at index 1, which is the same third plan.

An alternative the code suggests is to keep the listener in onBindViewHolder and just read holder.getBindingAdapterPosition() inside the lambda. That fixes the stale number but still rebinds the listener on every full bind and would leave the payload path with a listener it never refreshes; setting it once in onCreateViewHolder is simpler and correct for both. Another alternative is to let the adapter own the selection, flipping flags itself on tap. I avoid that: the page already owns the Product objects and their selection, and the class comment promises the list is kept as given. The adapter only offers a cheaper way to show what the page decided.

Compatibility matters here. The pro page constructs the adapter, calls setOnItemClickListener and setDataList, and the manage page calls the static getPeriodText. None of those signatures change, and notifyDataSetChanged still triggers a full bind because it carries no payload. The listener contract keeps its shape: view, position, product. The one behaviour a caller can notice is that the reported position and product are now the current ones rather than the ones from the last bind, which is what the task asks for, and that a tap on a row in the middle of removal is ignored. The rule that a listener must be set before any row is tapped stays, and its comment moves with the listener and is reworded, since the old remark about the bind-time position would become false.

Edge cases: notifySelectionChanged() on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op. A payload bind always reads dataList.get(position) with the position RecyclerView passes, so it is only as correct as the page's notifications; if the page swaps the list through setDataList, it still has to call a full notification afterwards, probably as it does today. The click reads from dataList at tap time too, so a list replaced without any notification could make the index disagree with the adapter's known count; that is the same contract as before, just at a different moment.

The class comment needs to say the new option: after changing the selection of its products, the page can call notifySelectionChanged instead of notifyDataSetChanged. The javadoc on the new methods explains that the rows keep their text and badge. I leave getPeriodText, getItemCount and the ViewHolder alone.

A test should pin down three things. First, with a list of three products where selection moves from index 0 to index 2, calling notifySelectionChanged(0) and notifySelectionChanged(2) must leave rows 0 and 2 with the new selected state while their title, price, currency and badge views are not set again; a spy on the binding or an observer counting payloaded changes would show that. Second, a mixed payload list, such as the marker plus some other object, must still lead to a full bind. Third, after notifyItemRemoved(0) without a rebind, tapping the row that was at 2 must deliver position 1 and the product now at index 1 to the listener, and a tap while the holder reports NO_POSITION must not reach the listener at all.

@@ -25,7 +25,8 @@
 
 /**
  * The products of the pro page. The list is kept as given, so the page can change the selection
- * of its products and call notifyDataSetChanged.
+ * of its products and call notifyDataSetChanged, or notifySelectionChanged to refresh only the
+ * selected state of the rows.
  */
 public class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalAdapter.ViewHolder> {
 
@@ -47,11 +48,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Payload for a rebind that only refreshes the selected state of a row, so the title, price,
+     * currency and badge are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the selected state of every row, after the page changed the selection of its
+     * products. Unlike notifyDataSetChanged, the rows keep their text and badge and are not
+     * rebound in full.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selected state of the row at position, for a page that knows which rows
+     * changed, such as the old and the new selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutProfessionalGoodsItemBinding.inflate(
+        ViewHolder holder = new ViewHolder(LayoutProfessionalGoodsItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // A listener must be set before any row is tapped, as the click calls it without a check.
+        // The position is read when the row is tapped, so a row that moved since it was bound
+        // reports where it is now; a row that is being removed reports nothing.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, dataList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +100,24 @@
         // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout whether
         // or not it shows.
         binding.itemProfessionalEconomize.setVisibility(item.getHottest() ? View.VISIBLE : View.INVISIBLE);
-        // The item's background follows the selected state.
-        binding.getRoot().setSelected(item.getSelected());
-        // A listener must be set before any row is tapped, as the click calls it without a check;
-        // position is the one captured at bind time.
-        binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
+        bindSelection(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the partial bind is only taken when every one of them is a
+        // selection refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder.binding, dataList.get(position));
     }
 
     @Override
@@ -91,6 +139,11 @@
         return context.getString(R.string.period_units, time);
     }
 
+    private static void bindSelection(LayoutProfessionalGoodsItemBinding binding, Product item) {
+        // The item's background follows the selected state.
+        binding.getRoot().setSelected(item.getSelected());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LayoutProfessionalGoodsItemBinding binding;
 
